When a coupon has run out, its card is greyed out and tagged as gone, yet tapping the use button still sends a claim request for it. Only coupons the user already holds are held back today. The button should act only when the card presents the coupon as claimable: stock left and not yet taken. A tap on a sold-out coupon should do nothing, just as a tap on a taken one does. The look of the card should stay as it is in all three situations, and the card and button should not be able to disagree again.

The use button and the card answer the same question with different rules. In `onViewClick`, the `tv_use` case calls `getPresenter().getCoupon(mCouponId)` whenever `mCouponInfo` is non-null and `isUserGot()` is false. It never looks at `remainingCount`. The card code does look at it, and greys everything when the count is 0 or less and the user has not taken the coupon. So the screen says the coupon is gone while the button still tries to claim it.

A concrete case is a coupon with `remainingCount` 0 and `isUserGot()` false. Under the present lines the first card condition fails, the tag becomes visible, and the inner branch picks `ic_coupon_tag_gone`, the disabled background and grey text. Then the user taps the label. The check in the click handler passes, because the coupon is there and is not taken, and a claim goes out for something the screen has just presented as unavailable.

What happens to that claim depends on the presenter and the server. The server probably refuses it, but that still has to be checked, and it does not change the conclusion here. At best the user waits for a request that cannot succeed. The activity already holds the count it needs to avoid that, so it should not ask.

The shortest repair is to add a `remainingCount` comparison to the condition in the click handler. It would work today, but it would leave the rule written out twice, once for the colours and once for the tap. That duplication is what lets the two disagree: one copy knows about stock and the other does not. I prefer to have the decision made once and read by both.

So I introduce three named states, open, taken and sold out, and one small method, `getCardState`, that maps a coupon to one of them. The click handler claims only in `CARD_STATE_OPEN`. The card painting receives the same value and picks its look from it. If the meaning of claimable ever changes, there is a single expression to touch, and both the label and its behaviour follow.

The order inside `getCardState` matters. The present card lets taken win over stock: with `remainingCount` 0 and `isUserGot()` true it shows the got tag, not the gone tag. I therefore test `isUserGot()` first and look at the stock only afterwards. A count of 5 with the coupon taken gives taken, a count of 0 with it taken also gives taken, and only an untaken coupon can be open or sold out.

The boundary stays where the card has it. The present condition is `remainingCount > 0`, so a count of 1 is still open, and 0 or a negative number such as -1 is sold out. I keep that exact comparison. For an untaken coupon with 1 left, the button claims before and after this work; with 0 left it claims now and will not afterwards. That second result is the only behaviour I mean to alter.

I could remember the state in a field when the card is painted and let the button read that. I decide against it, because `mCouponInfo` is already cached and a second field would be one more thing to keep in step. Computing the state from the cached coupon at the moment of the tap costs two simple checks. It also respects a taken flag that changes on the cached object after painting, which the present handler does as well.

Disabling `tv_use` through `setEnabled` is another option. It would block the tap, but it could also change the look of the label if its layout uses a stateful background, and it would have to be switched back on for every other state. `onViewClick` is also a public method that the click listener calls with the tapped view, so a check inside it is the surer place. A silent return matches what a taken coupon already does.

The painting deserves care, because it currently relies on a sequence. It first sets the price, condition, type and date to red on every call, then overwrites them with grey in the sold-out branch. That reset is what lets a greyed card turn red again later. I move to one `switch` in `showCardState` where each state sets the four texts itself through `setCardTextColor`, so no state depends on what was shown before it.

The looks must come out identical. Open hides the tag, keeps `0xFFDC4335` on the label and the four texts, and uses the normal background. Taken shows the got tag with the pale `0xFFFFABA3` label and leaves the four texts red. Sold out shows the gone tag, `0xFFD1D1D1` on the label, `0xFF999999` on the texts and the disabled background. I copy these values over unchanged. Setting the tag image before making it visible has no effect on the result.

When no coupon has arrived yet, `mCouponInfo` is null and the button does nothing today. That has to stay, so the null check remains in front of `getCardState` in the handler, and short-circuiting keeps the method from ever seeing null there. On the painting side the call sits in the block that has just formatted the coupon's dates and filled its texts, so the coupon is in hand at that point too.

One consequence is worth accepting openly. If a sold-out coupon is restocked while the screen stays open, the tap remains blocked until newer coupon data reaches the activity. The card would still be grey in that situation, so the user sees a consistent picture, whereas today they would see a dead card that might secretly work. The reverse case, stock running out after the card was painted, still sends a claim, and only the server can settle that.

A test should pin the tap against the four combinations of stock and ownership: 3 left and untaken calls `getCoupon` once, while 3 left and taken, 0 left and taken, and 0 left and untaken never call it. A tap before any coupon is cached should also call nothing. For the card, showing a sold-out coupon and then an open one on the same instance should bring back red text, the normal background and a hidden tag, since that transition is what the old unconditional colour reset took care of.

@@ -3,7 +3,8 @@
  * comes from the launch bundle, initData asks the presenter for the coupon data, and each onLoad
  * asks for more classes. Results come back through showInfo, which posts a CouponInfoRunnable.
  * showInfo_QsThread_0 fills in the card and the list. The latest non-null coupon is cached in
- * mCouponInfo, which onLoad and the use button both read.
+ * mCouponInfo, which onLoad and the use button both read. getCardState alone decides whether a
+ * coupon is open, taken or sold out, so the look of the card and the use button always agree.
  */
 package com.prinerex.coupon;
 
@@ -45,6 +46,13 @@
 
 @Presenter(CouponSingleActivityPresenter.class)
 public class CouponSingleActivity extends BasePullRecyclerActivity<CouponSingleActivityPresenter, ModelOpenClassInfo.OpenClassInfo> {
+    /** Stock left and not taken by the user: the only state in which the use button claims. */
+    private static final int CARD_STATE_OPEN = 0;
+    /** Already taken by the user, whatever stock is left. */
+    private static final int CARD_STATE_TAKEN = 1;
+    /** Not taken by the user and no stock left. */
+    private static final int CARD_STATE_SOLD_OUT = 2;
+
     @BindBundle("couponId") public String mCouponId;
 
     @Bind(R.id.tv_actionbar_title) public TextView tv_actionbar_title;
@@ -89,10 +97,20 @@
                 break;
             case R.id.tv_use:
                 //使用优惠立即领取
-                if (mCouponInfo != null && !mCouponInfo.isUserGot())
+                // A taken or sold-out coupon cannot be claimed, so the tap does nothing then.
+                if (mCouponInfo != null && getCardState(mCouponInfo) == CARD_STATE_OPEN)
                     getPresenter().getCoupon(mCouponId);
                 break;
         }
+    }
+
+    /**
+     * Maps a coupon to one of the CARD_STATE_ values. Already taken wins over stock, so
+     * remainingCount 0 with isUserGot true is still taken, not sold out.
+     */
+    private static int getCardState(@NonNull ModelCouponInfo couponInfo) {
+        if (couponInfo.isUserGot()) return CARD_STATE_TAKEN;
+        return couponInfo.remainingCount > 0 ? CARD_STATE_OPEN : CARD_STATE_SOLD_OUT;
     }
 
     @ThreadPoint(ThreadType.MAIN) public void showInfo(ModelCouponInfo mCouponInfo, ModelOpenClassListOfCoupon listOfCoupon, boolean isRefresh) {
@@ -122,39 +140,7 @@
             String startDate = format.format(Long.valueOf(mCouponInfo.startDate));
             String endDate = format.format(Long.valueOf(mCouponInfo.endDate));
             tv_valid_date.setText(QsHelper.getString(R.string.coupon_available_data_range, startDate, endDate));
-            // The red text colours are set on every call, so a card greyed out by an earlier call
-            // turns red again before the state branches below.
-            tv_price.setTextColor(0xFFDC4335);
-            tv_condition.setTextColor(0xFFDC4335);
-            tv_coupon_type.setTextColor(0xFFDC4335);
-            tv_valid_date.setTextColor(0xFFDC4335);
-            // Three states: stock left and not taken gives no tag and a normal card. Already taken
-            // wins over stock, so remainingCount 0 with isUserGot true still shows the got tag.
-            // Not taken with remainingCount 0 or less greys the whole card.
-            if (mCouponInfo.remainingCount > 0 && !mCouponInfo.isUserGot()) {
-                // still available and not yet taken
-                iv_coupon_tag.setVisibility(View.GONE);
-                tv_use.setTextColor(0xFFDC4335);
-                vie_base.setBackgroundResource(R.mipmap.bg_coupon_item);
-            } else {
-                iv_coupon_tag.setVisibility(View.VISIBLE);
-                if (mCouponInfo.isUserGot()) {
-                    // Only the use label turns pale; the price, condition, type and date keep the
-                    // red set above.
-                    tv_use.setTextColor(0xFFFFABA3);
-                    iv_coupon_tag.setImageResource(R.mipmap.ic_coupon_tag_got);
-                    vie_base.setBackgroundResource(R.mipmap.bg_coupon_item);
-                } else {
-                    // none left: show the coupon greyed out
-                    tv_use.setTextColor(0xFFD1D1D1);
-                    tv_price.setTextColor(0xFF999999);
-                    tv_condition.setTextColor(0xFF999999);
-                    tv_coupon_type.setTextColor(0xFF999999);
-                    tv_valid_date.setTextColor(0xFF999999);
-                    iv_coupon_tag.setImageResource(R.mipmap.ic_coupon_tag_gone);
-                    vie_base.setBackgroundResource(R.mipmap.bg_coupon_item_disable);
-                }
-            }
+            showCardState(getCardState(mCouponInfo));
         }
         if (listOfCoupon != null) {
             ModelOpenClassListOfCoupon.ModelOpenClassListOfCouponList data = listOfCoupon.data;
@@ -176,6 +162,46 @@
     }
 
 
+    /**
+     * Paints the card for one of the CARD_STATE_ values. Every state sets the tag, all text colours
+     * and the background, so nothing is left over from the state shown before.
+     */
+    private void showCardState(int cardState) {
+        switch (cardState) {
+            case CARD_STATE_OPEN:
+                // still available and not yet taken: normal card without a tag
+                iv_coupon_tag.setVisibility(View.GONE);
+                tv_use.setTextColor(0xFFDC4335);
+                setCardTextColor(0xFFDC4335);
+                vie_base.setBackgroundResource(R.mipmap.bg_coupon_item);
+                break;
+            case CARD_STATE_TAKEN:
+                // Only the use label turns pale; the price, condition, type and date stay red.
+                iv_coupon_tag.setImageResource(R.mipmap.ic_coupon_tag_got);
+                iv_coupon_tag.setVisibility(View.VISIBLE);
+                tv_use.setTextColor(0xFFFFABA3);
+                setCardTextColor(0xFFDC4335);
+                vie_base.setBackgroundResource(R.mipmap.bg_coupon_item);
+                break;
+            case CARD_STATE_SOLD_OUT:
+                // none left: show the coupon greyed out
+                iv_coupon_tag.setImageResource(R.mipmap.ic_coupon_tag_gone);
+                iv_coupon_tag.setVisibility(View.VISIBLE);
+                tv_use.setTextColor(0xFFD1D1D1);
+                setCardTextColor(0xFF999999);
+                vie_base.setBackgroundResource(R.mipmap.bg_coupon_item_disable);
+                break;
+        }
+    }
+
+    /** Colours the price, condition, type and date; the use label has its own colour. */
+    private void setCardTextColor(int color) {
+        tv_price.setTextColor(color);
+        tv_condition.setTextColor(color);
+        tv_coupon_type.setTextColor(color);
+        tv_valid_date.setTextColor(color);
+    }
+
     /*
      * -----------------------------------------------------QsHelper auto build start--------------------------------------------------
      */
